The course contents screen wires up its buttons by hand. It keeps 27 separate fields, has 27 near-identical lookup lines and 27 matching listener registrations, and none of those fields is used for anything after onCreate. The comment at that spot admits that every new button needs edits in three places. The notes view also has to be a Button only because of how its field is typed. I want the button wiring to come from a single list of view ids. Click handling and navigation must stay exactly as they are, so adding a section is less error-prone.

Right now onCreate does two long runs of work after loading the banners. First it calls findViewById 27 times and stores each result in its own private Button field: ch1 to ch22, then notes, scope, labs, FAQ and VMLAB. After a few blank lines it calls setOnClickListener(this) on each of those fields. The fields are declared across three lines near the top of the class. Those two calls are the only uses any of them get here. onClick never reads them. It compares v.getId() against the R.id constants directly.

So the 27 fields are scaffolding. They exist only to carry a view from one line to another line about thirty lines further down. The comment above the registrations already states the cost: a new button needs a lookup above, a line in the registration block and a branch in onClick. Two of those three steps are pure bookkeeping. They are also easy to get half right. Someone can add the lookup and forget the registration, or register the wrong field, and the button then silently does nothing when tapped.

There is also a quiet constraint hidden in the field types. The notes field is looked up through R.id.tvnotes but declared as Button. The comment on the field spells out the consequence: the layout view behind tvnotes must be a Button or a subclass, or the assignment throws ClassCastException. The id name suggests a text view, and nothing in the click path needs Button behaviour. onClick only needs a View with an id. So the declared type enforces something the screen does not actually depend on.

What I want is one ordered table of the view ids this activity listens to, and a loop that registers the activity on each. The table becomes a private static final int array holding the 22 chapter ids in order, followed by tvnotes, btnscope, btnlabs, btnfaq and btnVMLAB. The loop calls findViewById(viewId).setOnClickListener(this) for every entry. Because the result is used directly, the generic findViewById infers View, so there is no cast. The tvnotes view then only has to be a View, which every layout view is.

I considered going further and making onClick table-driven too, mapping each chapter id to its Config address and title and collapsing the 22 chapter branches into a lookup. The current branches read Config.CH1 and the others at click time, which matters if those statics are not constants. A table holding those values would need to be built on each click to preserve that. That is a larger and riskier change to the navigation path, and it is not what makes the wiring awkward. onClick already dispatches cleanly on ids. I am leaving it untouched, with the same branches, the same titles such as " Ch#7" and the same startActivity calls.

I also thought about keeping the named fields and only shortening the registration block. That would still leave 27 declarations and 27 lookups that nothing reads. It would also keep the Button cast on tvnotes. Dropping the fields entirely is the cleaner outcome, and it is safe: they are private, so no other class can depend on them. What I know of the tests is that they drive the activity through onCreateOptionsMenu and onOptionsItemSelected, and the main screen only starts this activity by class. None of that touches the buttons.

Take a tap on the seventh chapter as an example. Today onCreate assigns ch7 from R.id.chapter7 and later calls ch7.setOnClickListener(this). The tap reaches onClick, which matches R.id.chapter7, sets Config.BOOK_URL to Config.CH7 and Config.CHAPTER_TITLE to " Ch#7", and starts ShowChapter. Afterwards the seventh entry of the table, R.id.chapter7, is looked up and registered in the loop. The tap reaches the same onClick branch, with the same Config writes and the same ShowChapter start.

The labs button is a second example. Today labs is looked up from R.id.btnlabs and registered, and its branch starts Labs without touching Config. Afterwards R.id.btnlabs sits in the table after the notes and scope ids and gets registered in the loop. The branch is unchanged, so Labs opens and Config keeps whatever an earlier click stored.

The failure behaviour for a missing id stays essentially the same. Today a missing id leaves the field null, and the matching setOnClickListener call throws NullPointerException once the registration block reaches it. In the loop, findViewById returns null for that id and the chained setOnClickListener throws NullPointerException straight away. The exception type is identical and onCreate still fails. The only difference is that it fails before looking up the later ids rather than after all of them, and nobody can observe that. I will not add a null check. Crashing loudly on a layout mismatch is the current contract, and hiding it would turn a missing button into a silently dead one. The one deliberate loosening is the cast: a non-Button view at tvnotes no longer throws ClassCastException.

The registration order changes slightly. The old block registered scope before notes, while the table lists notes first, matching the declaration order. Registering a listener has no ordering effect between different views, so this does not matter. I keep the table in the declaration order because it reads naturally.

Other things have to follow. The Button import becomes unused once no field is typed as Button, so it goes. The comment on the notes field about ClassCastException no longer describes anything and is replaced by the comment on the id table. The two comments in onCreate about lookups and registrations are merged into one. That comment above the loop says what the loop does and what happens when an id is missing. It also says that a new button now needs its id in the table and a branch in onClick. The class-level comment still holds: 27 buttons routed to one handler, banners built first, then the buttons registered.

The AdView setup is deliberately left alone. The comment saying loadBanner must run after the three AdViews exist stays true, and the loop still runs after loadBanner, just as the lookups did. The intent field, the menu handling and onDestroy do not change either.

A test should pin the wiring down. After the activity is created, each of the 27 views should report a click listener: the 22 chapter buttons, tvnotes, btnscope, btnlabs, btnfaq and btnVMLAB. Performing a click on one chapter view should leave Config.CHAPTER_TITLE at that chapter's title and start ShowChapter. Clicking btnlabs should start Labs. The existing menu tests should keep passing untouched, since nothing on the options path moves.

@@ -17,7 +17,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,13 +38,20 @@
      * Reused for each navigation; it only holds the last intent started and never carries extras.
      */
     private Intent intent;
-    private Button ch1,ch2,ch3,ch4,ch5,ch6,ch7,ch8,ch9,ch10;
-    private Button ch11,ch12,ch13,ch14,ch15,ch16,ch17,ch18,ch19,ch20;
     /**
-     * notes is found through R.id.tvnotes but typed as Button, so that layout view must be a
-     * Button or a subclass, or the assignment throws ClassCastException.
+     * Ids of the 27 views this activity listens to: the 22 chapters in order, then notes, scope,
+     * labs, FAQ and VMLAB. onCreate registers this activity on each of them and onClick tells
+     * them apart by these same ids. The views are only looked up as View, so tvnotes and the
+     * others do not have to be Buttons in the layout.
      */
-    private Button ch21,ch22,notes,scope,labs,FAQ,VMLAB;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.chapter1, R.id.chapter2, R.id.chapter3, R.id.chapter4, R.id.chapter5,
+            R.id.chapter6, R.id.chapter7, R.id.chapter8, R.id.chapter9, R.id.chapter10,
+            R.id.chapter11, R.id.chapter12, R.id.chapter13, R.id.chapter14, R.id.chapter15,
+            R.id.chapter16, R.id.chapter17, R.id.chapter18, R.id.chapter19, R.id.chapter20,
+            R.id.chapter21, R.id.chapter22,
+            R.id.tvnotes, R.id.btnscope, R.id.btnlabs, R.id.btnfaq, R.id.btnVMLAB
+    };
     /**
      * Each container must exist in activity_chapter_index; a missing id leaves the field null and
      * the addView call in onCreate throws.
@@ -87,67 +93,13 @@
         // dereferences every one of them.
         loadBanner();
 
-        // Each lookup must match a view in activity_chapter_index; a missing id leaves the field
-        // null and its setOnClickListener call below throws NullPointerException.
-        ch1 = findViewById(R.id.chapter1);
-       ch2 = findViewById(R.id.chapter2);
-       ch3 = findViewById(R.id.chapter3);
-        ch4 = findViewById(R.id.chapter4);
-         ch5 = findViewById(R.id.chapter5);
-        ch6 = findViewById(R.id.chapter6);
-      ch7 = findViewById(R.id.chapter7);
-        ch8 = findViewById(R.id.chapter8);
-        ch9 = findViewById(R.id.chapter9);
-      ch10 = findViewById(R.id.chapter10);
-       ch11 = findViewById(R.id.chapter11);
-       ch12 = findViewById(R.id.chapter12);
-       ch13 = findViewById(R.id.chapter13);
-       ch14 = findViewById(R.id.chapter14);
-       ch15 = findViewById(R.id.chapter15);
-       ch16 = findViewById(R.id.chapter16);
-       ch17 = findViewById(R.id.chapter17);
-        ch18 = findViewById(R.id.chapter18);
-       ch19 = findViewById(R.id.chapter19);
-      ch20 = findViewById(R.id.chapter20);
-        ch21 = findViewById(R.id.chapter21);
-      ch22 = findViewById(R.id.chapter22);
-        notes = findViewById(R.id.tvnotes);
-      scope = findViewById(R.id.btnscope);
-      labs = findViewById(R.id.btnlabs);
-      FAQ = findViewById(R.id.btnfaq);
-      VMLAB = findViewById(R.id.btnVMLAB);
-
-
-
-      // All 27 buttons share this activity as listener; a new button needs a lookup above, a line
-      // here and a branch in onClick.
-      ch1.setOnClickListener(this);
-      ch2.setOnClickListener(this);
-      ch3.setOnClickListener(this);
-      ch4.setOnClickListener(this);
-      ch5.setOnClickListener(this);
-      ch6.setOnClickListener(this);
-      ch7.setOnClickListener(this);
-      ch8.setOnClickListener(this);
-      ch9.setOnClickListener(this);
-      ch10.setOnClickListener(this);
-      ch11.setOnClickListener(this);
-      ch12.setOnClickListener(this);
-      ch13.setOnClickListener(this);
-      ch14.setOnClickListener(this);
-      ch15.setOnClickListener(this);
-      ch16.setOnClickListener(this);
-      ch17.setOnClickListener(this);
-      ch18.setOnClickListener(this);
-      ch19.setOnClickListener(this);
-      ch20.setOnClickListener(this);
-      ch21.setOnClickListener(this);
-      ch22.setOnClickListener(this);
-      scope.setOnClickListener(this);
-      notes.setOnClickListener(this);
-      labs.setOnClickListener(this);
-      FAQ.setOnClickListener(this);
-      VMLAB.setOnClickListener(this);
+        // All 27 views in CLICKABLE_VIEW_IDS share this activity as listener. Each id must match a
+        // view in activity_chapter_index; a missing one makes findViewById return null and the
+        // setOnClickListener call throws NullPointerException. A new button needs its id in
+        // CLICKABLE_VIEW_IDS and a branch in onClick.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
       /**
